Audio in the listening screens always plays once and then stops, with no way to repeat a clip. Users who practise a passage have to start it again by hand. Add a saved setting that makes playback repeat, off by default.

The class already plays every sound through one shared MediaPlayer. startMediaPlayer resets it, sets the source, prepares it and starts it. Nothing in that sequence ever touches looping, so every clip plays once and ends. The settings half of the class stores switches such as push or save-flow as an Integer preference, where 1 means on. There is no switch for repeat. Since listening practice is this class's concern, a repeat switch belongs next to those.

Callers could call getMediaPlayer().setLooping(true) themselves after startMediaPlayer returns. That would scatter the choice across every screen that plays audio. It would also race with the next startMediaPlayer call. I prefer to store the choice as a preference and apply it inside startMediaPlayer. That method is synchronized and already owns the player's setup. I follow the isPushEnable and isSaveFlowModel pattern. The setter takes a boolean and stores 1 or 0 under a new key, config_listen_loop. The getter compares the stored value with 1. The default is 0, so an unset key reads as off. Existing users keep today's behaviour: with the key unset, setLooping(false) is applied, the same as the player's own default.

I call setLooping after prepare and before start. Both positions are valid states for it. Reading the preference on every call means a toggle takes effect from the next startMediaPlayer. A clip that is already playing does not change. That is acceptable for a setting flipped in a dialog. If prepare throws, the existing empty catch still swallows the failure and setLooping is never reached. This is the same as today. No other method changes, and the font, level and day-night settings that other screens use keep their keys and defaults.

Take a fresh install where startMediaPlayer is called with a clip URL. Today the clip plays once. Under the new lines isLoopPlayback reads the default 0 and returns false, so the clip still plays once. After setLoopPlayback(true) stores 1, the next startMediaPlayer call turns looping on and the clip repeats until reset or stop. A test should pin down three things: the default is off, true stores 1 and reads back true, and false stores 0.

@@ -78,6 +78,9 @@
             // prepare is synchronous, so this call blocks the calling thread until the source is
             // ready.
             mediaPlayer.prepare();
+            // Read on every start, so a change to the repeat setting applies from the next track
+            // rather than to the one already playing.
+            mediaPlayer.setLooping(isLoopPlayback());
             mediaPlayer.start();
 
 
@@ -202,6 +205,16 @@
         return getPref("config_saveflow", Integer.valueOf(1)).intValue() == 1;
     }
 
+    public void setLoopPlayback(boolean loop) {
+        // Stored as 1 or 0 like the other switches; startMediaPlayer reads it each time it starts.
+        savePref("config_listen_loop", Integer.valueOf(loop ? 1 : 0));
+    }
+
+    public boolean isLoopPlayback() {
+        // An unset key reads as off, so each track plays once unless repeat has been turned on.
+        return getPref("config_listen_loop", Integer.valueOf(0)).intValue() == 1;
+    }
+
     public void setSaveFlowFirst() {
         // One-way flag: isSaveFlowFirst reads true until this stores 0.
         savePref("config_saveflow_first", Integer.valueOf(0));
